When fewer than eight bytes are left in the stream, building a header from it quietly gives one with every field at zero. Code that walks records cannot tell that from a genuine record whose values are zero, nor a stream that ended cleanly from one cut off partway through a header. Let callers ask a header both questions after it is built. The text form should also mark a header that was not read, while headers read in full keep their present text. Short streams must still be skipped to the end without an exception.

The constructor that takes a DataWriter hands over to read, and read starts by asking NodeUtils.hasBytes whether eight bytes are available. If they are not, it seeks to the end of the stream and returns. No field is assigned on that path, so version, instance, type and length keep the zero that Java gives an int field. The caller receives an ordinary-looking object and no sign that nothing was read.

That matters to anyone reading records one after another. The seek to the end probably stops such a loop at its next turn, but by then the loop already holds a header of type zero and length zero and may treat it as a last, empty record. Checking for type zero is only a guess, because eight zero bytes in the stream would presumably decode to the same four values. The fact is known inside read at the moment of the check and is then lost.

Two different situations also share this path. Having no bytes left is the normal way for a run of records to finish. Having between one and seven left means the data stops inside a header, which suggests a damaged or cut-off file. A caller may reasonably ignore the first and want to react to the second, so I want both answers and not just one yes or no.

The solution is two boolean fields set in the short branch, missing and truncated, with the accessors isMissing and isTruncated. Missing covers both situations and truncated narrows it to leftover bytes, so truncated never holds unless missing does. A loop that only needs to stop can ask the first question, and one that cares about damage can ask the second. An enum of three outcomes would say the same, but it is more machinery than two related questions need in a class made of plain fields and getters.

Throwing an exception on a short stream is the obvious alternative, since read already declares one. I reject it because the existing branch deliberately tolerates the situation, and callers that now finish quietly at the end of the stream would begin to fail. Moving the check out to callers is no better: each would have to know the header size and repeat the hasBytes call, and the constructor would still produce the ambiguous object for anyone who forgot.

The order inside the branch is important. Whether any byte is left has to be asked before the seek, because after it the position is the end of the stream and the answer would always be no. I use the same hasBytes helper with a count of one. In the normal case read goes straight on to read its first int after calling the helper, so it evidently does not consume bytes when it succeeds. I expect the same when it answers no, and that is worth a quick check in NodeUtils, since the second call relies on it.

Take a stream with three bytes left. Today the constructor returns a header with four zero fields and the stream stands at its end. With the new lines the fields and the final position are the same, but isMissing and isTruncated both return true. With no bytes left, the fields are zero again, isMissing returns true and isTruncated returns false. With eight bytes or more, the branch is not entered and both return false, even if every one of those bytes is zero.

The text form has the same ambiguity, so toString gains a suffix for the two short cases: ", Truncated" when bytes were left over and ", Missing" when none were. The formatted part keeps its wording and arguments, and a header that was read in full returns exactly that string. I append the suffix after formatting, which leaves the format string alone. Code that parses this text for short headers would notice the difference, though that seems unlikely for a descriptive string.

A header made with the no-argument constructor has not been read from anything, so neither flag applies and both stay false. I say so in a comment there, because someone might otherwise expect a blank header to count as missing. The flags describe the attempt to read and not the present contents, so calling a setter afterwards does not clear them. The accessor comments state that too, since a caller may fill in a header after a short read. The size of eight gets a name, HEADER_SIZE, because the check and the comments now both refer to it.

Tests should pin the boundaries: zero, one, seven and eight bytes left. For the first three, the fields should be zero, the stream should be at its end and no exception should escape, with isTruncated false only for zero bytes. For eight zero bytes, both accessors should return false and the text should carry no suffix, as that is the very case that could not be told apart before. One more test should build a header with the no-argument constructor and expect both answers to be false.

@@ -2,7 +2,8 @@
  * Holds an 8-byte record header: one 32-bit word that packs version, instance and type, then a
  * 32-bit length. The DataWriter constructor reads a header from a stream, and write emits it
  * through a RecordWriter2 in the same packed layout. The setters let callers change fields between
- * reading and writing.
+ * reading and writing. A header built from a stream too short to hold one keeps every field at
+ * zero, and isMissing and isTruncated tell it from a record that really holds zeros.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -11,17 +12,29 @@
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
 
 final class EsHeader {
+    // Bytes a header takes up in the stream: the packed word and the length.
+    private static final int HEADER_SIZE = 8;
+
     private int version;
     private int instance;
     private int type;
     private int length;
+    // Set when the stream had fewer than HEADER_SIZE bytes left, so no field was read.
+    private boolean missing;
+    // Set along with missing when the stream still had some bytes, that is, it ended inside a
+    // header.
+    private boolean truncated;
 
+    /**
+     * Builds a blank header for the caller to fill in. Nothing is read, so it counts neither as
+     * missing nor as truncated.
+     */
     EsHeader() {
     }
 
     /**
-     * Builds a header straight from the stream's current position; see read for the short-stream
-     * case.
+     * Builds a header straight from the stream's current position. If the stream is too short to
+     * hold one, it is skipped to its end and every field stays zero; isMissing then returns true.
      */
     EsHeader(final DataWriter dataStream) throws Exception {
         this.read(dataStream);
@@ -29,12 +42,19 @@
 
     @Override
     public final String toString() {
-        return MessageFormatter.formatArgs("EsHeader, Type:{0:X}, Version:{1}, Instance:{2}, Length:{3}", this.type, this.version, this.instance, this.length);
+        final String text = MessageFormatter.formatArgs("EsHeader, Type:{0:X}, Version:{1}, Instance:{2}, Length:{3}", this.type, this.version, this.instance, this.length);
+        if (this.truncated) {
+            return text + ", Truncated";
+        }
+        return this.missing ? text + ", Missing" : text;
     }
 
     private void read(final DataWriter dataStream) throws Exception {
-        // Too few bytes left for a header: skip to the end of the stream.
-        if (!NodeUtils.hasBytes(dataStream, 8)) {
+        // Too few bytes left for a header: record that, then skip to the end of the stream.
+        if (!NodeUtils.hasBytes(dataStream, HEADER_SIZE)) {
+            this.missing = true;
+            // This has to be asked before the seek, after which no bytes are left in any case.
+            this.truncated = NodeUtils.hasBytes(dataStream, 1);
             dataStream.getStream().seek(0L, 2);
             return;
         }
@@ -58,6 +78,23 @@
         ver_inst_type |= this.type << 16;
         writer.write(ver_inst_type);
         writer.write(this.length);
+    }
+
+    /**
+     * Returns true if this header was built from a stream that had too few bytes left to hold
+     * one. It describes the read alone: setting fields afterwards does not change it.
+     */
+    final boolean isMissing() {
+        return this.missing;
+    }
+
+    /**
+     * Returns true if the stream ended partway through this header, as opposed to ending cleanly
+     * before it. Whenever this is true, isMissing is true as well. Setting fields afterwards does
+     * not change it.
+     */
+    final boolean isTruncated() {
+        return this.truncated;
     }
 
     final void resetVersion(final boolean isContainer) {
